The test for the reputation-restricted topic privilege tries only two point values, 5 before the reward and 13 after it. Neither lies on a level's minimum, so a level that starts one point late or early would go unnoticed, and so would a top-level user being refused. We want the level and the right to post pinned on both sides of every minimum, for all three levels, plus a reward that ends just short of level 2 and leaves posting refused. The existing scenario must keep all its checks.

The one scenario here stores a user with 5 points, expects level 1 and a refusal to post, and after a reward expects 13 points, the level named Regular and permission to post. That covers the story end to end, but it samples the rule at two comfortable places. The levels start at 0, 10 and 50 points, and neither 5 nor 13 touches any of those numbers.

The weakness is easy to see with a wrong comparison. Suppose the level lookup asked for more points than the minimum instead of at least the minimum. A user with 5 points would still be level 1 and one with 13 would still be level 2, so every present assertion would pass. A user with exactly 10 points would be held at level 1 and refused, against the javadoc, which says that reaching the level's minimum is enough.

The top level is in the same position. The configuration includes a level starting at 50, yet no user in the scenario ever gets there. The forum's privilege value carries user level 2, and the intent is that users below level 2 are refused. If the security check compared for equality with 2 rather than treating it as a floor, an Expert would be shut out and the present scenario would not notice, because its only permitted user is at level 2.

So I want five point values: 0, 9, 10, 49 and 50. They are the first point of each level and the last point before the next one starts. The expected levels are 1, 1, 2, 2 and 3, and posting is refused for the first two and allowed for the other three. With the strict comparison I describe, the 10-point case expects 2 and gets 1, which fails immediately.

The obstacle is that the fixture and the story live in one method. The site, configuration, forum and user are all locals there and saved together, so a second scenario would have to copy the whole construction. I would rather move what every scenario shares into a method run before each test, holding the editing context, site, configuration and forum in fields, and leave only the user to the individual tests.

I considered appending the extra users to the existing method instead. That needs less movement, but the first failed assertion would then hide everything after it, and a method about waiting for a level would also become a table of boundaries. Separate tests keep the story readable and let a boundary failure appear beside a passing or failing reward scenario, which says more about where the fault is.

I also considered building the fixture once for the whole class. The users are the only thing that differs, so it would be possible, but it would make every test depend on objects and a context that earlier tests have used. A fresh context and forum for each test is the safer arrangement, and the amount of data is tiny: three levels, one reward, one forum and its privilege.

The consequence is that the same reference keys, REPUTATIONREPO and ASK, are stored once per test. Every call in these tests passes the site, configuration or forum as an object rather than finding it by key, so the repetition should be harmless. Whether the test store is emptied between tests, or would object to a repeated key, still has to be checked; the logins differ between users anyway.

Saving changes slightly in order. At present the user goes into the store in the same save as the forum and the levels. With a helper that creates a user, the fixture is saved first and the user in a second save on the same context. Both happen before any level or permission is asked for, so the existing scenario still begins with a stored user at 5 points and expects level 1 and a refusal.

For the boundary cases I want a small assertion helper taking the points, the expected level and whether posting is allowed. It checks the level number as well as the permission, because the two can go wrong separately: a correct level 3 with a refusal points to the security check, while a wrong level points to the lookup. Each message carries the points, so a failure reads as 10 points or 50 points rather than as a bare pair of numbers.

The reward path deserves its own near miss. The existing call takes a user from 5 to 13, which is eight more points. A user who starts with 1 point should therefore finish with 9, still one short of 10, and stay refused. Today nothing shows that a reward can be granted without opening the forum; a check that let through anyone recently rewarded would satisfy the 13-point case just as well.

That new case should use the same arguments as the existing reward call, so it relies on no behaviour beyond the eight points already expected. It should also reread the user through another context, as the present scenario does, and assert the stored 9 before asserting the refusal. Without the first assertion, a reward that was never saved would leave the user at 1 point, and the refusal would pass for the wrong reason.

I don't need a mirror case where a reward lands exactly on 10. The boundary test already establishes that 10 stored points mean level 2 and permission to post, and the 13-point scenario establishes that a reward reaches the store and changes the answer. Together with the 9-point case, that ties the reward and the boundary down without another near copy of the same calls.

Some comments have to follow the move. The opening description speaks of a single user with 5 points built along with the forum, which will no longer be how it works, and the remark beside the restriction says the javadoc expects the refusal, although that javadoc will now sit on a test further down. The scenario's own javadoc stays with the scenario, and its assertions about 5 points, 13 points and the Regular level all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Test that a forum privilege restricted by reputation level follows the points stored for a user.
- * It builds a reputation config with three levels and a 4-point reward, a forum whose
- * topic-posting privilege starts at level 2, and a user with 5 points. It then checks the level
- * and checkSecurity, awards points through ReputationServices, and rereads the user in a fresh
- * context. canPostTopic wraps the security check and level inserts one level row.
+ * Before each test it builds a reputation config with three levels and a 4-point reward, and a
+ * forum whose topic-posting privilege starts at level 2. The tests store users on both sides of
+ * the level minimums, check the level and checkSecurity, award points through ReputationServices,
+ * and reread the user in a fresh context. canPostTopic wraps the security check, storedUser saves
+ * one user and level inserts one level row.
  */
 package com.renrevia.client.beans;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.renrevia.model.DBForum;
@@ -40,18 +42,22 @@
 	 */
 	private static final int LEVEL_AUDIENCE = 2;
 
+	private EOEditingContext ec;
+	private Site repository;
+	private ReputationConfig config;
+	private DBForum forum;
+
 	/**
-	 * A forum that lets only users of reputation level 2 post topics refuses a user below it, and lets the user post
-	 * once rewards have brought the stored points to the level's minimum; reading stays open to everyone.
+	 * Stores the levels, the reward and the restricted forum that every test starts from.
 	 */
-	@Test
-	public void postingATopicWaitsForTheReputationLevel()
+	@Before
+	public void storeForumRestrictedToLevelTwo()
 	{
-		EOEditingContext ec = EOFactory.actionEditingContext();
-		Site repository = new Site();
+		ec = EOFactory.actionEditingContext();
+		repository = new Site();
 		ec.insertObject(repository);
 		repository.setReferenceKey("REPUTATIONREPO");
-		ReputationConfig config = new ReputationConfig();
+		config = new ReputationConfig();
 		ec.insertObject(config);
 		config.setSite(repository);
 		// Levels start at 0, 10 and 50 points, so a user with 5 points is at level 1 and one with
@@ -66,7 +72,7 @@
 		reward.setRewardType(Integer.valueOf(1));
 		reward.setPoints(Integer.valueOf(4));
 		reward.setMultiplierType(ReputationReward.ReputationRewardMultiplierType.NORMAL.name());
-		DBForum forum = new DBForum();
+		forum = new DBForum();
 		ec.insertObject(forum);
 		forum.setReferenceKey("ASK");
 		DBPrivilege postTopic = new DBPrivilege();
@@ -77,16 +83,22 @@
 		ec.insertObject(fromLevelTwo);
 		fromLevelTwo.setPrivilege(postTopic);
 		fromLevelTwo.setAudience(Integer.valueOf(LEVEL_AUDIENCE));
-		// With the restriction on and user level 2, the javadoc expects users below level 2 to be
+		// With the restriction on and user level 2, the tests expect users below level 2 to be
 		// refused.
 		fromLevelTwo.setRestrictionOn(true);
 		fromLevelTwo.setUserLevel(Integer.valueOf(2));
-		UserInformation user = new UserInformation();
-		ec.insertObject(user);
-		user.setLogin("poster");
+		ec.saveChanges();
+	}
+
+	/**
+	 * A forum that lets only users of reputation level 2 post topics refuses a user below it, and lets the user post
+	 * once rewards have brought the stored points to the level's minimum; reading stays open to everyone.
+	 */
+	@Test
+	public void postingATopicWaitsForTheReputationLevel()
+	{
 		// 5 points is below level 2's minimum of 10.
-		user.setReputationPoints(Integer.valueOf(5));
-		ec.saveChanges();
+		UserInformation user = storedUser("poster", 5);
 
 		assertEquals(1, ReputationServices.levelForUser(config, user).reputationLevel().intValue());
 		assertFalse(canPostTopic(config, forum, user));
@@ -108,12 +120,65 @@
 	}
 
 	/**
+	 * Each level starts at exactly its minimum points, and every level from 2 up may post.
+	 */
+	@Test
+	public void eachLevelStartsAtItsMinimumPoints()
+	{
+		assertLevelAndPosting(0, 1, false);
+		assertLevelAndPosting(9, 1, false);
+		assertLevelAndPosting(10, 2, true);
+		assertLevelAndPosting(49, 2, true);
+		assertLevelAndPosting(50, 3, true);
+	}
+
+	/**
+	 * A reward that leaves the stored points one short of level 2's minimum does not open posting.
+	 */
+	@Test
+	public void aRewardShortOfTheMinimumLeavesPostingRefused()
+	{
+		UserInformation user = storedUser("almost", 1);
+
+		// The same reward call as for the user with 5 points, so again eight points more.
+		ReputationServices.updateNormalRewardsForUserAndType(user, repository, 1, 2, true, false, 2);
+
+		EOEditingContext other = EOFactory.actionEditingContext();
+		UserInformation reread = EOUtilities.localInstanceOfObject(other, user);
+		assertEquals(9, reread.reputationPoints().intValue());
+		assertFalse(canPostTopic(config, forum, reread));
+	}
+
+	/**
+	 * Stores a user with the given points and checks both the level and the right to post.
+	 */
+	private void assertLevelAndPosting(int points, int level, boolean mayPost)
+	{
+		UserInformation user = storedUser("points" + points, points);
+		assertEquals(points + " points", level, ReputationServices.levelForUser(config, user).reputationLevel().intValue());
+		assertEquals(points + " points", Boolean.valueOf(mayPost), Boolean.valueOf(canPostTopic(config, forum, user)));
+	}
+
+	/**
 	 * The level is worked out from the user's points at each call, so the same user gets a new
 	 * answer once the points change.
 	 */
 	private static boolean canPostTopic(ReputationConfig config, DBForum forum, UserInformation user)
 	{
 		return IMDiscussionSecurityData.checkSecurity(null, forum, user, null, ReputationServices.levelForUser(config, user), new NSArray<Object>(), POST_TOPIC, true);
+	}
+
+	/**
+	 * Inserts a user with the given points into ec and saves it.
+	 */
+	private UserInformation storedUser(String login, int points)
+	{
+		UserInformation user = new UserInformation();
+		ec.insertObject(user);
+		user.setLogin(login);
+		user.setReputationPoints(Integer.valueOf(points));
+		ec.saveChanges();
+		return user;
 	}
 
 	/**
